When this page is opened for a particular song, the header row with the song, singer and "N人合唱过" count is fetched once and never again. Pulling down reloads only the list, so after someone joins the chorus and comes back, the count and details stay stale. A header fetch that fails during a later retry also makes an already filled header disappear, and it stops the list spinner while the list may still be loading. Pull-down, the offline retry and returning to the page should bring the header up to date too. A good header should never vanish.

Today the header WeiBo is fetched exactly once. onCreate stores the fcid in mWeibo, attaches weiboListener and calls mWeibo.refresh(). onPullDownToRefresh only sets isPullDown and calls mWeiBoList.getNew(), so the header keeps whatever it first showed. The count text is built in initHeadData from weibo.hechang_count. The join button sends the user off to record through RoomUtil. When that user comes back, the row they just added to can still show the old count, even after they pull down.

weiboListener has a second weakness. On failure or cancel it calls mRefreshListView.onRefreshComplete() and hides mHeadView without conditions. While the header was fetched only once, on open, that hardly mattered. The offline retry panel also calls mWeibo.refresh(), though, and once the header is refreshed on every pull-down a failure there becomes common. A short network drop would make a header that already shows correct data vanish. Stopping the list spinner from the header's listener is also wrong. Every list request already ends in comRequestEnd, which stops the spinner. A header failure that comes back first would stop the spinner while the list is still loading.

The retry panel has its own quirks. It calls mWeiBoList.getNew() without setting isPullDown, so requestListen takes the append branch for a request that is really a reload. It also calls mWeibo.refresh() even when no fcid was passed. The callers show both kinds of launch: one passes sel_song.fcid, another passes null for the rank list. In the null case the retry refreshes a WeiBo with an empty fcid. That request most likely fails, and the header listener then stops the spinner and hides an already hidden header.

My plan is one reload path and one header refresh path. A small reloadFromTop sets isPullDown, calls mWeiBoList.getNew() and then asks for the header. Both onPullDownToRefresh and the retry panel use it. refreshHead does nothing when mFcid is empty or a header fetch is already pending. Otherwise it marks the fetch as pending and calls mWeibo.refresh(). onCreate calls refreshHead instead of calling refresh directly, so the pending mark is set on the first fetch too.

I need two booleans for this. mHeadLoading is true from refreshHead until weiboListener hears back, so a quick second pull-down or a resume does not start an overlapping fetch on the same object. mHeadLoaded becomes true the first time onRequestFinished hands a WeiBo to initHeadData. I could check mHeadView's visibility instead of keeping mHeadLoaded, but onCreate makes the view visible before any data arrives, so visibility says nothing about whether the header holds real content. A separate flag is clearer.

In weiboListener the failure and cancel paths share one private helper inside the anonymous class. It clears mHeadLoading and hides the header only when it was never filled. The onRefreshComplete call goes away, since comRequestEnd already stops the list spinner for every outcome. For the first load this changes nothing visible: initView starts the spinner for the list request that initData starts, and that request reaches comRequestEnd whether it succeeds, fails or is cancelled.

For the return from recording I use onResume. The activity already redraws the banzou adapter and reruns isNoResult there, so refreshing the header there too fits. I limit it to mHeadLoaded being true. The first onResume right after onCreate then does not start a duplicate fetch, since the first fetch has most likely not finished by then, and refreshHead would skip it anyway while mHeadLoading is set. Resuming from ZoneActivity also refetches the header. That is one small request, and it keeps the row current after any trip away.

An example with the present code: the page is opened with fcid "abc" and the header shows "3人合唱过". The user taps the join button, records, and returns. onResume runs isNoResult only, and a pull-down reloads only the list, so the header still reads "3人合唱过". With the new code, onResume sees mHeadLoaded true and refreshes the header. If the server now reports hechang_count 4, initHeadData rewrites the text to "4人合唱过". A pull-down does the same through reloadFromTop.

A second example concerns the offline case, with the header already filled and the list showing rows. The user goes offline and pulls down. Today the list fails, comRequestEnd runs, and the header stays only because nothing fetched it. With the new code the header fetch also fails, but headFetchFailed sees mHeadLoaded and leaves the header visible. If the same happens through the retry panel when the list is empty, the old code hid the header and the new code keeps it.

The retry panel now sets isPullDown before reloading. Its panel appears only when the adapter has no rows. So going through the reload branch, which may clear and then addItem(0, …), leaves the same rows as the old addItem append. The difference is that the flag now matches the request. When no fcid was passed, the retry no longer sends a header request at all. That changes nothing visible, because the header is hidden in that case and the old failure path only re-hid it and stopped a spinner that was not running.

Some edge cases remain. initData still calls getNew before mFcid is read, and I leave that order alone, so the first header fetch still starts after the first list request, as onCreate's comment says. If the activity finishes while a header fetch is pending, a cancel leaves mHeadLoading false and touches at most the visibility of a view that is going away. A header that has never loaded still hides on failure as before, and the next pull-down or retry tries it again. Four comments become false with this behaviour: the one on mHeadView, the one on mWeibo about the retry panel, the one in weiboListener about stopping the spinner, and the one in the retry panel that says a tap retries the header fetch. I rewrite all four.

A test should cover a few cases. A pull-down with an fcid triggers both getNew and a header refresh, and without an fcid only getNew. Two pull-downs before the header answers produce a single header request. A failure after a successful load keeps the header visible, and a failure before any load hides it. A header failure no longer ends the list spinner on its own. After the retry panel is tapped, isPullDown is true when requestListen receives the response.

@@ -60,8 +60,8 @@
     private View head_back;
     
     /**
-     * Header row for mWeibo. It is shown when an fcid is passed, hidden again if that fetch fails
-     * or is cancelled, and filled by initHeadData.
+     * Header row for mWeibo. It is shown when an fcid is passed, filled by initHeadData, and hidden
+     * again only if a fetch fails or is cancelled before it was ever filled.
      */
     private View mHeadView;
     
@@ -93,10 +93,18 @@
     boolean isPullDown = false;
     private String mFcid = "";
     /**
-     * Created up front so onCreate can set its fcid and listener, and so the offline retry panel
-     * can call refresh on it.
+     * Created up front so onCreate can set its fcid and listener, and so later reloads can call
+     * refresh on it through refreshHead.
      */
     private WeiBo mWeibo = new WeiBo();
+    /**
+     * True once initHeadData has filled the header, so a later failed refresh keeps the shown data.
+     */
+    private boolean mHeadLoaded = false;
+    /**
+     * True while a header fetch is pending, so overlapping reloads do not start a second one.
+     */
+    private boolean mHeadLoading = false;
     
     /**
      * Both extras are read back in onCreate under the same keys with getSerializableExtra.
@@ -126,7 +134,7 @@
             mHeadView.setVisibility(View.VISIBLE);
             mWeibo.fcid = mFcid;
             mWeibo.setListener(weiboListener);
-            mWeibo.refresh();
+            refreshHead();
         }
     }
     
@@ -147,6 +155,12 @@
         // Checked on every resume because network state or row count may differ from when the page
         // was left.
         isNoResult();
+        // Returning from recording or another page may have changed the chorus count, so a header
+        // that was already filled is fetched again. Before the first fetch has finished this is
+        // skipped.
+        if (mHeadLoaded) {
+            refreshHead();
+        }
     }
     
     @Override
@@ -188,8 +202,28 @@
     
     @Override
     public void onPullDownToRefresh() {
+        reloadFromTop();
+    }
+    
+    /**
+     * Reloads the list from the top, handled as a reload by requestListen, and refreshes the
+     * header when one was requested.
+     */
+    private void reloadFromTop() {
         isPullDown = true;
         mWeiBoList.getNew();
+        refreshHead();
+    }
+    
+    /**
+     * Fetches mWeibo again when an fcid was given and no fetch for it is pending. The header keeps
+     * its current content until weiboListener hears back.
+     */
+    private void refreshHead() {
+        if (TextUtils.isEmpty(mFcid) || mHeadLoading)
+            return;
+        mHeadLoading = true;
+        mWeibo.refresh();
     }
     
     @Override
@@ -334,20 +368,29 @@
             // The cast holds because this listener is only attached to mWeibo.
             WeiBo weibo = (WeiBo)request;
             ULog.d(TAG, "   weibo.hechang_count:" + weibo.hechang_count + "  songname:" + weibo.song_name + "  username:" + weibo.username);
+            mHeadLoading = false;
+            mHeadLoaded = true;
             initHeadData(weibo);
         }
         
         @Override
         public void onRequestFailed(RequestObj request) {
-            // A failed or cancelled header fetch hides the header and also stops the list spinner.
-            mRefreshListView.onRefreshComplete();
-            mHeadView.setVisibility(View.GONE);
+            headFetchFailed();
         }
         
         @Override
         public void onRequestCancel(RequestObj request) {
-            mRefreshListView.onRefreshComplete();
-            mHeadView.setVisibility(View.GONE);
+            headFetchFailed();
+        }
+        
+        /**
+         * A failed or cancelled fetch hides the header only if it was never filled. The list
+         * spinner is left to comRequestEnd, which every list request reaches.
+         */
+        private void headFetchFailed() {
+            mHeadLoading = false;
+            if (!mHeadLoaded)
+                mHeadView.setVisibility(View.GONE);
         }
         
     };
@@ -418,9 +461,9 @@
                 findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the offline panel retries both the list and the header fetch.
-                        mWeiBoList.getNew();
-                        mWeibo.refresh();
+                        // A tap on the offline panel reloads the list from the top and, when an
+                        // fcid was given, retries the header fetch.
+                        reloadFromTop();
                     }
                     
                 });
